Selecting a subject, grade or term in the category lists only ever adds to the selection. If one id is selected and then another, both items stay marked, and passing an empty, null or unknown id leaves the old choice in place. A selection screen can therefore show several choices, or a stale one, where the last call named a different id or none.

After each select call, only the items in that list with the requested id should be selected. An empty, null or unknown id should leave nothing selected there. Entries that share an id should still be selected together.

The three select methods, `selectSubject`, `selectGrade` and `selectTerm`, have the same shape. Each returns early when its list or its id is null or empty. Otherwise it filters the list down to the items whose id matches and sets `isSelected = true` on them. Nothing in these methods ever writes `false`, so a flag that has been set stays set as far as they are concerned. The file's header comment says this openly: successive calls with different ids leave several items selected.

That is the cause of the problem. The argument is a single id, so a caller naturally reads `selectGrade("5")` as "the grade is now 5", but the code means "add grade 5 to whatever was marked before". The flag lives in the item objects, as the header also says, so the leftovers last as long as those objects do and are seen by anything else that holds them.

Suppose `subjects` has entries with ids "1", "2" and "3", all unselected. Under the present lines, `selectSubject("1")` marks the first entry. A following `selectSubject("3")` filters down to the third entry and marks it too, so entries "1" and "3" are both selected. Under the new lines, the second call visits all three entries and assigns each flag from the comparison with "3". Entry "1" goes back to `false`, entry "2" stays `false`, and only entry "3" is `true`.

The early return hides a second form of the same fault. If `selectGrade("5")` is followed by `selectGrade("")`, the present guard returns before touching any item, so grade "5" remains marked although the caller has just said that there is no grade. An unknown id ends the same way by another route: the filter yields an empty list, `forEach` does nothing, and the old mark survives. In both cases the list still shows the earlier choice.

I want one simple rule: after a call, an item in that list is selected exactly when its id is the requested one. The most direct way to get there is to assign the flag on every item instead of setting it on a filtered subset. Each method then becomes a single `forEach` over its list, with the result of the comparison written to `isSelected`. This also removes the `filter` and `apply` chain, which only served to pick out the items to mark.

An alternative is to clear all flags first and then keep the existing filter for marking. It ends in the same state, but it needs two passes, and the selected item would briefly read as unselected even when the same id is selected again. A single assignment per item avoids that and is shorter. Another option is to let callers clear the flags themselves, but then every screen has to remember to do it, while these methods already have both the list and the id at hand.

I also considered one private helper shared by the three methods. The lists hold different item types, and the ids are in differently named properties: `subject_id`, `grade_id` and `course_term_id`. A helper would need one lambda to compare the id and another to set the flag, which is more machinery than the one-line loop body it would replace. Keeping three parallel methods matches how the class is already written.

The guard needs care. I drop the id check from the early return, because an empty id now has work to do, but I keep the `isNullOrEmpty` check on the list. The properties are declared non-null, yet the object is built with `gson.fromJson`, and Gson can leave a property null when its key is missing from the JSON. Calling `forEach` on such a list would crash, so the list check has to stay even though the declared type suggests that it is redundant.

Moving the id check into the assignment preserves one detail. Today an empty id never selects anything, even if the list contains an entry whose own id is an empty string. A plain comparison would start to mark such an entry, and a null id could likewise match an entry whose id Gson left null. With `!subjectId.isNullOrEmpty() && it.subject_id == subjectId`, and the equivalents for grades and terms, a null or empty id gives `false` for every item.

Entries that share an id keep their present treatment. The comment in `selectSubject` says that if two subjects both have id "3", `selectSubject("3")` selects both, and this is still true because each item is compared on its own. So I do not promise at most one selected item, only that every selected item has the requested id. The header sentence about several items staying selected does become false, so I rewrite it, and I give each select method a short comment stating the new behaviour for an id that is missing or not in the list.

The change that callers can notice is that earlier marks disappear. A screen that deliberately built up a multiple selection through repeated calls would now keep only the last id. With a single-id signature I think that use is unlikely, but the callers of the three select methods should be checked for it. `CourseCreateFragment` gets its categories from `RemoteConfig.loadCategoriesData()` and looks up a subject name by id, which does not depend on the selection flag. Whether that loader returns a fresh object each time also remains to be checked; if it shares one, stale marks could carry over between screens today.

A test should build a list with at least three entries, two of them sharing an id. It should select one id and then another, and assert the flag on every entry, not just on the new one. Further cases should select an id and then pass null, an empty string and an unknown id, expecting no selected entry each time. One more should include an entry whose own id is empty and confirm that an empty argument leaves it unselected. Since the three methods are separate code, each deserves the basic switching case, and one test should confirm that selecting a grade leaves the subject flags alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the category lists that selection screens pick from, and maps between ids and display
  * names for subjects, grades and terms. The select methods set isSelected on each item whose id
- * matches and never clear it elsewhere, so successive calls with different ids leave several items
- * selected. The lookup methods return the first match's name or id. They return an empty string
+ * matches and clear it on every other item of the same list, so only the id of the latest call
+ * stays selected. A null, empty or unknown id leaves nothing selected in that list.
+ * The lookup methods return the first match's name or id. They return an empty string
  * when the list or key is empty or when nothing matches. Selection state lives in the item objects
  * themselves, so anything else holding the same items sees the change.
  */
@@ -18,36 +19,45 @@
     val subjects: List<SubjectItem>
 ) {
 
+    /**
+     * Replaces the current subject selection. A null or empty id, or one that is not in the list,
+     * clears it.
+     */
     fun selectSubject(subjectId: String?) {
-        if (subjects.isNullOrEmpty() || subjectId.isNullOrEmpty()) {
+        if (subjects.isNullOrEmpty()) {
             return
         }
         // Every entry sharing the id is marked; if two subjects both have id "3",
         // selectSubject("3") selects both.
-        subjects.filter { it.subject_id == subjectId }
-            .apply {
-                forEach { it.isSelected = true }
-            }
+        subjects.forEach {
+            it.isSelected = !subjectId.isNullOrEmpty() && it.subject_id == subjectId
+        }
     }
 
+    /**
+     * Replaces the current grade selection. A null or empty id, or one that is not in the list,
+     * clears it.
+     */
     fun selectGrade(gradeId: String?) {
-        if (grades.isNullOrEmpty() || gradeId.isNullOrEmpty()) {
+        if (grades.isNullOrEmpty()) {
             return
         }
-        grades.filter { it.grade_id == gradeId }
-            .apply {
-                forEach { it.isSelected = true }
-            }
+        grades.forEach {
+            it.isSelected = !gradeId.isNullOrEmpty() && it.grade_id == gradeId
+        }
     }
 
+    /**
+     * Replaces the current term selection. A null or empty id, or one that is not in the list,
+     * clears it.
+     */
     fun selectTerm(termId: String?) {
-        if (course_terms.isNullOrEmpty() || termId.isNullOrEmpty()) {
+        if (course_terms.isNullOrEmpty()) {
             return
         }
-        course_terms.filter { it.course_term_id == termId }
-            .apply {
-                forEach { it.isSelected = true }
-            }
+        course_terms.forEach {
+            it.isSelected = !termId.isNullOrEmpty() && it.course_term_id == termId
+        }
     }
 
 
